The scan state tracks which stage a scan is in and how many items it has processed, but it records nothing about time. A progress screen or a final report can therefore not say how long the scan has been running, how long the current stage has lasted, how long the previous stage took, or how fast items are being processed. Every caller would have to keep its own clocks next to the state object.

The state should keep this timing itself. It should measure from when the scan starts and from each real stage change, and offer a way to restart the clock when the state is reused.

Today ScanState is a plain holder. The constructor sets stage to 0, the error and result codes to -1, count to 0, and the lists and strings to null. Each field is then read and written through static getters and setters that take the ScanState as their first argument. None of the fields concerns time. The engine message handling passes the stage, the count and the message to onProgressVirusScan. That is everything the progress side learns. It can show "stage 2, 340 items" but not "running for 1 minute, about 6 items per second".

The natural home for timing is the state object itself. It is the one thing shared between the scanning thread and the message handling. It is also the only place that sees every stage transition, because every transition goes through setStage. If the timing lived in the callers, each of them would need to notice stage changes on its own. Putting it in setStage catches all of them at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The values are only ever subtracted from each other to get durations. currentTimeMillis follows the wall clock, which can jump when the device syncs its time or the user changes it. That could make a running scan appear to have taken negative time or hours. nanoTime is monotonic within the process, and its absolute value means nothing, which is fine here. I add a small NANOS_PER_MILLI constant so the conversion is written once and reads clearly.

Three new private fields carry the data. startNanos marks the scan start. stageStartNanos marks when the current stage began. lastStageMillis holds the duration of the stage that ended most recently. The constructor sets both start marks to the same nanoTime reading, so a fresh state has been "in stage 0" since it was created, which matches stage being initialised to 0. lastStageMillis starts at 0 because no stage has finished yet.

setStage is the one existing method whose body changes. Before it stores the new stage, it compares it with the current one. Only if they differ does it close out the old stage: it records the elapsed milliseconds into lastStageMillis and moves stageStartNanos to now. The assignment and the return value stay exactly as they are, so callers that parse a stage out of a tuple and call setStage keep getting back the int they passed in.

The comparison matters. The thread probably reports the same stage many times as progress messages arrive. If every call restarted the stage clock, the stage duration would collapse to the time since the last progress message, which is meaningless. With the guard, repeated setStage(state, 1) calls leave the stage timer alone.

Here is an example. A state is created at time T. At T+200 ms the thread calls setStage(state, 1). Under the current code, stage becomes 1 and nothing else happens. Under the new code, stage becomes 1, lastStageMillis becomes 200, and the stage clock restarts. At T+500 ms a second setStage(state, 1) arrives. Stage is already 1, so nothing about timing changes. At T+700 ms, getStageElapsedMillis returns about 500, getElapsedMillis returns about 700, and getLastStageMillis still returns 200.

For reads I add getElapsedMillis and getStageElapsedMillis, which compute against the current nanoTime, plus getLastStageMillis. I also add getCountPerSecond, which derives a rate from count and the total elapsed time. count is probably the number of items processed so far, since it is what goes to onProgressVirusScan next to the stage. The rate is count times 1000 divided by the elapsed milliseconds. The multiplication is done in long, so a large count cannot overflow before the division. When less than one millisecond has passed, the method returns 0 rather than dividing by zero.

For example, with count set to 340 and 20 000 ms elapsed, the rate is 340 * 1000 / 20000 = 17. Directly after construction, with count 0 and possibly 0 ms elapsed, the method returns 0.

There is also restartTiming. It resets both start marks to now and clears lastStageMillis. A ScanState object may be reused for a second pass instead of being rebuilt. In that case the clock would otherwise keep counting from the first pass. restartTiming leaves stage, count and the other fields alone. Resetting them is a separate concern, and callers already have setters for that.

All new methods follow the file's existing convention: public static, taking the ScanState as the first parameter, in the same brace style as the nearby accessors. No instance methods are introduced, so the calling style across the package stays uniform. Nothing existing is renamed or removed. Every current getter and setter returns what it did before. The only visible difference for existing callers is that setStage now also updates private timing fields.

Some edge cases need care. The scanning thread may call setStage on a second ScanState (the "task" object) as well as the main one. Each object has its own clocks, starting from its own construction, so their timings do not interfere. Since the fields are plain longs without synchronisation, a reader on another thread might briefly see a stage change before the matching timing update. That is the same level of visibility the existing int fields already have, and for progress display it is acceptable.

A test should pin down the following. A repeated setStage with the same value does not restart the stage timer. A different value does restart it and records a non-negative lastStageMillis. getCountPerSecond returns 0 when no measurable time has passed. restartTiming sets lastStageMillis back to 0 and makes getElapsedMillis small again. setStage must still return its argument unchanged.

@@ -18,6 +18,10 @@
     private String message;
     private String detail;
     private ArrayList<String> paths;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long startNanos;
+    private long stageStartNanos;
+    private long lastStageMillis;
 
     public ScanState(BEngineHelper helper) {
         this.helper = helper;
@@ -31,6 +35,9 @@
         this.message = null;
         this.detail = null;
         this.paths = null;
+        this.startNanos = System.nanoTime();
+        this.stageStartNanos = this.startNanos;
+        this.lastStageMillis = 0;
     }
 
     public static int getCount(ScanState scanState)
@@ -47,6 +54,14 @@
 
     public static int getStage(ScanState scanState) {
         return scanState.stage;
+    }
+    public static long getStageElapsedMillis(ScanState scanState)
+    {
+        return (System.nanoTime() - scanState.stageStartNanos) / NANOS_PER_MILLI;
+    }
+    public static long getLastStageMillis(ScanState scanState)
+    {
+        return scanState.lastStageMillis;
     }
     public static int getErrorCode(ScanState scanState) {
         return scanState.errorCode;
@@ -68,6 +83,11 @@
         return state;
     }
     public static int setStage(ScanState scanState, int stage) {
+        if (scanState.stage != stage) {
+            long now = System.nanoTime();
+            scanState.lastStageMillis = (now - scanState.stageStartNanos) / NANOS_PER_MILLI;
+            scanState.stageStartNanos = now;
+        }
         scanState.stage = stage;
         return stage;
     }
@@ -115,5 +135,24 @@
         scanState.rootingResults = rootingResults;
         return rootingResults;
     }
+    public static long getElapsedMillis(ScanState scanState)
+    {
+        return (System.nanoTime() - scanState.startNanos) / NANOS_PER_MILLI;
+    }
+    public static long getCountPerSecond(ScanState scanState)
+    {
+        long elapsed = getElapsedMillis(scanState);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return ((long) scanState.count * 1000L) / elapsed;
+    }
+    public static void restartTiming(ScanState scanState)
+    {
+        long now = System.nanoTime();
+        scanState.startNanos = now;
+        scanState.stageStartNanos = now;
+        scanState.lastStageMillis = 0;
+    }
 
 }
